When a picked image has no MediaStore DATA path, the copy placed in the cache folder is always named with a .jpg extension, even if the content is a PNG, GIF or WebP. Any later step that judges the file by its name, such as an upload that sets a content type from it, gets the wrong format. The copy's extension should follow the real image type, and .jpg should only be used when that type is unknown.

In getFilePath_below19, the resolver is first asked for the MediaStore DATA column. If there is no column or no value, the stream is copied to a new file in the cache folder. That file is named "pick_" plus the current millisecond time plus ".jpg". The comment above the line says so openly: the extension is always .jpg whatever the content is. The copied bytes are not changed, so a PNG picked from a provider without a DATA column ends up as a PNG stored under a .jpg name. Both CourseClassActivity and UploadActivity use the returned path for picked images, so a wrong extension probably travels on to whatever they upload or show.

The ContentResolver is already in hand as resolver, and it can report the real type of the uri through getType. Android's MimeTypeMap turns a MIME type into its usual extension. I prefer this to sniffing the first bytes of the stream, which would mean reading the content twice or buffering it, and would repeat work the provider already does. I also prefer it to reusing URLConnection.guessContentTypeFromName, which saveImage already calls: that method maps a name to a type, not a type to an extension, and a content uri usually has no useful name anyway.

I accept the mapped extension only when the type starts with "image/". The method exists for picked images, and a provider that reports a vague or non-image type should not give the copy a misleading extension. If getType returns null, if the type is not an image type, or if MimeTypeMap has no extension for it, the old "jpg" is kept. So the worst case is exactly today's behaviour. The millisecond name part does not change, and neither does the DATA-column path, which returns before any of this code runs. The comment describing the fixed extension has to be rewritten, because after the change it would be false. The only new import is android.webkit.MimeTypeMap.

Some examples. A document-provider uri with no DATA column whose getType is "image/png" gives a path ending in pick_<millis>.jpg today and pick_<millis>.png afterwards. A uri whose type is "image/jpeg" probably maps to "jpg" and so keeps the same name as today. A uri whose getType returns null gives pick_<millis>.jpg both before and after. A uri reporting "application/octet-stream" also stays .jpg, because the image/ check rejects it before any lookup.

A test should stub a provider that has no DATA column. With types image/png, image/gif, null and a non-image type, it should check that the returned path ends in .png, .gif, .jpg and .jpg respectively, and that the file's bytes match the source stream. It also needs a case where the DATA column is present, to confirm that path is still returned as it is and no copy is made.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.IOException;
@@ -45,9 +46,16 @@
                 cursor.close();
             }
         }
-        // The millisecond timestamp gives each copy a new name, and the extension is always .jpg
-        // whatever the content is.
-        File copy = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+        // The extension follows the type the provider reports for the uri, e.g. "image/png" gives
+        // ".png". A missing type, a non-image type or one without a known extension keeps ".jpg".
+        String mimeType = resolver.getType(uri);
+        String extension = mimeType != null && mimeType.startsWith("image/")
+                ? MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) : null;
+        if (extension == null) {
+            extension = "jpg";
+        }
+        // The millisecond timestamp gives each copy a new name.
+        File copy = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + "." + extension);
         try (InputStream in = resolver.openInputStream(uri); Source source = Okio.source(in);
              BufferedSink sink = Okio.buffer(Okio.sink(copy))) {
             // writeAll copies until the source is exhausted; the three streams close in reverse
